The public transport subscription panel shows only the total cost of a spouse's subscriptions for the year. Someone who pays by the month, or who wants to check the entries against bank statements, has to divide that figure by hand. Below the total, please also show what it comes to per month when spread over twelve months, rounded to a whole amount and read-only. It should follow the total whenever that changes, and stay empty when there is no usable total. Make the panel tall enough for the extra row. The total itself and the way the panel is opened stay as they are.

The panel collects a spouse's public transport subscriptions in a table and shows one derived figure, the total. The header comment says as much: a read-only field for the total next to the table. The content panel adds one label and one field for that sum, besides the table and the info button. Nothing turns the yearly figure into a monthly one, so that arithmetic is left to the person filling in the form.

A monthly figure is useful here because an error in an amount is easier to spot at that scale. If the total reads 2220 and the user knows the subscription costs about 185 a month, the two agree at once. If one digit too many slips in and the total reads 22200, a monthly value of 1850 looks wrong immediately, while the yearly sum may not.

The main design question is where the monthly figure gets its input. One route is to hook into the same totalizer that feeds the total, or to add up the table model a second time. The header comment says that initFields runs again from onModelChanged and attaches the totalizer there, so a second summation would have to be reattached on every model change and kept in step with the first. I prefer to derive the average from the total field itself, because then there is only one sum and the two numbers cannot disagree about which rows they count.

That makes the text document of the total field the natural thing to observe. Whatever writes the total has to change the text the field displays, so a document listener registered once, when the average field is created, covers the first calculation, later table edits and a newly attached totalizer alike. This assumes that IFIntegerField is an ordinary Swing text field that keeps its document. Calls such as setColumns and setName on this family of fields suggest it, but it is worth confirming when the panel is first run.

Replacing the text of a Swing field normally arrives as a removal followed by an insertion. The listener therefore may see an empty total for a moment, blank the average, and then fill it again on the second event. Both events fall within the same call, so the user should not see a flicker. Writing into the average field from inside the listener is safe, because it has its own document and only the total's document is locked against changes during notification.

Reading a number back from displayed text needs care, since I do not want to guess at the formatting. Plain digits are accepted, and so are digits in groups of three separated by an apostrophe, a typographic apostrophe, a space, a non-breaking space, a point or a comma. The requirement of exactly three digits after each separator is what keeps this safe: 1'234 and 1.234 are read as 1234, while 1234.00 and 12.50 are refused. An unexpected format gives an empty average and never one that is wrong by a factor of a hundred.

Some concrete values. With a total of 700 the panel today shows 700 and nothing else; with the change the row below shows 58, since 700 divided by 12 is 58.33. With a total of 1'234 the separator is dropped, the quotient is about 102.83 and the row shows 103. With an empty total the average is empty too, and with 0 it is 0, because zero is a legitimate sum.

I round to whole amounts because the total is held in an integer field, and decimals in the derived row would suggest a precision the input does not have. Math.round takes a half upwards, so a total of 6 gives 1. The result is written without grouping, which only matters once the average reaches four digits, and that takes a yearly total of about twelve thousand.

A total with a minus sign matches neither accepted form, so the average stays empty. A negative subscription cost has no sensible monthly reading, and silence is better there than a number that invites interpretation. A digit string too long for a long ends the same way through the NumberFormatException branch, so the listener never throws into whatever code is setting the total.

Dividing by twelve is a deliberate simplification. A subscription that runs for only part of the year costs more in each month it is valid than this figure says. Weighting by validity would need the individual rows and rules for overlapping periods, and it would answer a different question. The label therefore says openly that the amount is spread over twelve months, so nobody takes it for the price of a single subscription.

The average field is a plain JTextField and not another IFIntegerField. The fields of that family carry things like setUpdateMode, which probably tie them to the form's data model, and a derived display value has no business being saved with the tax data. I still want it to look like its neighbour, so it is disabled, non-opaque, not editable, uses black disabled text and eight columns, and copies the horizontal alignment of the total field.

For the layout, the total's label sits in column 2 of row 2 with a horizontal weight of 1.0 and an east anchor. I put the new label in column 2 of row 3 and its field in column 3, with the same label insets, so the new row reads as a continuation. Squeezing the pair into the total's own row would save height, but two labels and two fields across a panel 714 wide would be tight. The content panel is kept at its preferred height, so the initial bounds have to grow as well: from 162 to 188, roughly one more row with its insets.

Compatibility is simple. MainPanelBA creates the panel with the constructor that takes no arguments and hands it to the dialog factory, and that constructor keeps its signature. No public constant changes, and the twelve and the accepted number format are private to the class. The only differences a user meets are the additional row and the slightly taller panel.

The conversion from displayed total to displayed average is a static method without Swing state and is visible within the package, so a test can pin it down directly. I would check 700 to 58, 1'234 to 103, 0 to 0 and 6 to 1, and then null, empty text, 12.50, 1234.00 and -120 all giving an empty string. A second, small check could put text into the total field of a constructed panel, replace it and clear it, confirming that the average follows each time. How the taller panel sits in its dialog is best judged by eye.

@@ -1,6 +1,8 @@
 /*
  * Shows a form panel where a spouse's public transport subscriptions are entered in a table, with
- * a read-only field for the total next to it. The dip options passed to setDipData pick the
+ * a read-only field for the total next to it and, one row below, that total spread over twelve
+ * months. The monthly figure is derived from the text of the total field alone, so it follows
+ * every change of the total. The dip options passed to setDipData pick the
  * spouse, which sets the gender prefix that every model id and column id is built from.
  * initFields, called again from onModelChanged, adds the table columns and attaches the totalizer,
  * so it depends on the prefix already being set. If the type was never applied, gender is still
@@ -29,6 +31,9 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This panel is displayed for the public transportation at the berufsauslagen.
@@ -44,6 +49,19 @@
 	public static final int AMOUNT_COLUMN = 4;
 
 	/**
+	 * The number of months the total is spread over for the monthly average.
+	 */
+	private static final int MONTHS_PER_YEAR = 12;
+
+	/**
+	 * The texts of the total field that count as a whole amount: plain digits, or digits in groups
+	 * of three with a separator between them. Requiring full groups keeps decimals such as "12.50"
+	 * from being read as a larger whole amount.
+	 */
+	private static final String WHOLE_AMOUNT_PATTERN =
+			"[0-9]+|[0-9]{1,3}(['\u2019 \u00a0.,][0-9]{3})+";
+
+	/**
 	 * The type of the panel - is the file for the man or the women.
 	 */
 	private int type;
@@ -56,6 +74,11 @@
 	private JPanel oevPanel = null;
 	private JLabel totalLabel = null;
 	private IFIntegerField totalField = null;
+	private JLabel averageLabel = null;
+	/**
+	 * A plain text field, because the average is only displayed and is not part of the form data.
+	 */
+	private JTextField averageField = null;
 	private TableEditorPanel oevTable = null;
 	/**
 	 * Set by the first initFields call, so the column ids keep the gender prefix that was current
@@ -83,7 +106,8 @@
 		gridBagConstraints.weighty = 0.0;
 
 		this.setLayout(new GridBagLayout());
-		this.setBounds(new Rectangle(0, 0, 714, 162));
+		// High enough for the table and the two rows with the total and the monthly average.
+		this.setBounds(new Rectangle(0, 0, 714, 188));
 
 		// Weights of zero with horizontal fill keep the content panel at its preferred height
 		// while it stretches to the panel's width.
@@ -261,6 +285,24 @@
 			totalCons.weightx = 1.0;
 			totalCons.insets = new Insets(2, 8, 8, 6);
 
+			// The monthly average has its own row below the total, in the same two columns.
+			GridBagConstraints averageCons = new GridBagConstraints();
+			averageCons.anchor = GridBagConstraints.EAST;
+			averageCons.gridx = 2;
+			averageCons.gridy = 3;
+			averageCons.insets = new Insets(2, 8, 8, 6);
+
+			GridBagConstraints averageFieldCons = new GridBagConstraints();
+			averageFieldCons.anchor = GridBagConstraints.EAST;
+			averageFieldCons.gridx = 3;
+			averageFieldCons.gridy = 3;
+			averageFieldCons.insets = new Insets(0, 6, 0, 26);
+
+			this.averageLabel = new JLabel();
+			this.averageLabel.setName("JLabel3");
+			this.averageLabel.setText("Durchschnitt pro Monat "
+					+ "(auf 12 Monate verteilt)");
+
 			this.totalLabel = new JLabel();
 			this.totalLabel.setName("JLabel2");
 			this.totalLabel.setText("Total Abonnementskosten für "
@@ -271,6 +313,8 @@
 			this.oevPanel.setName("OeVPanel");
 			this.oevPanel.add(this.totalLabel, totalCons);
 			this.oevPanel.add(this.getTotalField(), totalFieldCons);
+			this.oevPanel.add(this.averageLabel, averageCons);
+			this.oevPanel.add(this.getAverageField(), averageFieldCons);
 			this.oevPanel.add(this.getOevTable(), tableCons);
 			this.oevPanel.add(this.getInfoButton(), infoCons);
 		}
@@ -299,6 +343,79 @@
 	}
 
 	/**
+	 * This method initializes the averageField.
+	 * 
+	 * @return The averageField.
+	 */
+	private JTextField getAverageField() {
+		if (this.averageField == null) {
+			this.averageField = new JTextField();
+			// The same read-only look as the total field in the row above.
+			this.averageField.setEnabled(false);
+			this.averageField.setOpaque(false);
+			this.averageField.setDisabledTextColor(Color.black);
+			this.averageField.setEditable(false);
+			this.averageField.setColumns(8);
+			this.averageField.setHorizontalAlignment(this.getTotalField()
+					.getHorizontalAlignment());
+			this.averageField.setName("DurchschnittAboKostenOeV");
+
+			// Listening to the displayed total covers every totalizer that writes to it, so
+			// nothing has to be attached again when the model changes.
+			this.getTotalField().getDocument().addDocumentListener(
+					new DocumentListener() {
+						public void insertUpdate(DocumentEvent e) {
+							updateAverage();
+						}
+
+						public void removeUpdate(DocumentEvent e) {
+							updateAverage();
+						}
+
+						public void changedUpdate(DocumentEvent e) {
+							updateAverage();
+						}
+					});
+			updateAverage();
+		}
+		return this.averageField;
+	}
+
+	/**
+	 * Show the monthly average that belongs to the current text of the total field.
+	 */
+	private void updateAverage() {
+		this.averageField.setText(monthlyAverage(this.getTotalField()
+				.getText()));
+	}
+
+	/**
+	 * Spread a displayed total over the months of a year.
+	 * 
+	 * @param total
+	 *            The total as displayed, with or without separators between groups of three digits.
+	 * @return The average rounded to a whole amount, or an empty string if the text is not a whole
+	 *         amount.
+	 */
+	static String monthlyAverage(final String total) {
+		if (total == null) {
+			return "";
+		}
+		String text = total.trim();
+		if (!text.matches(WHOLE_AMOUNT_PATTERN)) {
+			return "";
+		}
+		try {
+			long amount = Long.parseLong(text.replaceAll("[^0-9]", ""));
+			return String.valueOf(Math.round(amount
+					/ (double) MONTHS_PER_YEAR));
+		} catch (NumberFormatException e) {
+			// More digits than a long can hold.
+			return "";
+		}
+	}
+
+	/**
 	 * This method initializes the oevTable.
 	 * 
 	 * @return The oevTable.
